The merge strategy setting provider does the same work twice in two different shapes. The legacy map-based lookup and the typed lookup each carry their own copy of the "keep entries whose strategy matches this name, ignoring case" filter. The `"merge"` section name is spelled out separately from the `merge.propertyKeyStrategies` key. The typed lookup's remembered settings also ignore `clearCache()`, so after a reset the two lookups disagree about what is cached. The matching rule should live in one place, and the section name should be defined once. A single cache reset should make both lookups read fresh settings on the next call.

The provider has two entry points. The deprecated `get` reads `merge.propertyKeyStrategies` as a raw `List` of maps. It keeps the maps whose `strategy` value matches the strategy's name, ignoring case, and caches that result per name in `CACHE`. `getSetting` reads the whole `"merge"` section as a `MergeablePropertySetting` and stores it in the static `strategySettings` field on first use. It then filters `getPropertyKeyStrategies()` with the same case-insensitive comparison against `getStrategy()`. The stream, filter and collect pipeline is written out twice, once over maps and once over typed settings. The only difference between the two copies is how the declared strategy name is read from an element.

The configuration path is also written twice. `PROPERTY_KEY_STRATEGIES` is the literal `"merge.propertyKeyStrategies"`, and `getSetting` passes a separate literal `"merge"` to the resolver. Those two strings have to stay in step, but nothing ties them together. If someone renames the section in one place, the two lookups quietly read different parts of the configuration.

The third wrinkle is the cache lifetime. `clearCache` empties `CACHE` and nothing else. The inline comment in `getSetting` says openly that `strategySettings` survives it. The test support class calls `clearCache()` between tests, so the intent is clearly "forget everything the provider remembered". Only the deprecated path honours that. A strategy that uses `getSetting` keeps whatever the first resolver in the JVM returned. That makes the provider's caching harder to reason about than it needs to be. It has two mechanisms with two different reset rules for what is really one snapshot of the `merge` section.

I plan to pull the matching rule into one private generic helper. It takes a list of elements, a function that yields each element's declared strategy name, and the name to match, and it returns the matching elements in their original order. `get` calls it with `item -> (String) item.get(FIELD_STRATEGY)`. I keep the existing `String` cast so that a non-string `strategy` value still fails the way it fails today. `getSetting` calls it with `PropertyStrategySetting::getStrategy`. The comparison stays `strategyName.equalsIgnoreCase(declared)`, so a `null` declared name still yields `false` and the entry is still skipped. The one small difference is that `getSetting` now calls `mergeStrategy.getName()` once per lookup, not once per element. For any strategy whose name is fixed, that changes nothing.

I also considered a shortcut. `get` could be rebuilt on top of the typed `MergeablePropertySetting` and the raw-map read dropped entirely. That would change what `get` returns. Its callers receive `Map<String, Object>` entries that carry extra fields such as `delimiter`, and the typed view may not expose those the same way. The deprecated path therefore keeps its own read, and the two paths share only the filter. Going the other way and having `getSetting` reuse the per-name `CACHE` is not possible either. That cache holds maps, not typed settings.

For the section name, I add a private `MERGE_SECTION` constant holding `"merge"`. I build `PROPERTY_KEY_STRATEGIES` as `MERGE_SECTION + ".propertyKeyStrategies"`. That is still a compile-time constant with exactly the same value, so anything that reads the public constant is unaffected. The private constant has to be declared before `PROPERTY_KEY_STRATEGIES` because it is referenced by simple name in that initializer. The typed read then uses `MERGE_SECTION` in place of the bare literal.

The lazy read of the section moves into a small private accessor that `getSetting` calls. `clearCache` then resets `strategySettings` to `null` alongside `CACHE.clear()`, so both lookups follow the same reset rule. I need to correct the comments this makes false. The inline note that `clearCache` does not reset the field goes away. The field gains a short comment describing its real lifetime. The `clearCache` Javadoc now says it clears both the per-name results and the section snapshot. The remark that `T` is taken on trust stays, because the unchecked cast to `List<T>` remains. The helper returns `List<E>` for whatever element type the settings list has, and the caller casts it as it does now.

Here is a worked example. Take a configuration with two entries: keys `X` with strategy `contact` and delimiter `,`, and keys `Y` and `Z` with strategy `arrayUnion`. Today `get` for a strategy named `arrayUnion` returns a one-element list holding the second map, and after the change it returns exactly that. `getSetting` for the same name returns the one typed setting for `Y` and `Z`, before and after. The declared name `ArrayUnion` still matches because the comparison ignores case.

The visible behaviour change is in the reset. Suppose `getSetting` is first called with resolver A, whose `merge` section lists an `arrayUnion` entry for `Y`. Then `clearCache()` runs, and `getSetting` is called with resolver B, which lists `arrayUnion` for `W`. Today the second call still returns the `Y` entry, because `strategySettings` was never cleared. With the change it reads B and returns the `W` entry. The deprecated `get` already behaved this way.

A test should cover both filters with mixed-case strategy names and an entry missing its `strategy` field, checking that only matching entries come back and in configuration order. It should also cover the reset sequence above for `getSetting`, checking that the second resolver's settings are returned after `clearCache()`. I note that the field is still a plain static, as before, so concurrent first calls may each read the section once. That race is unchanged here and outside the scope of this cleanup.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -42,12 +43,16 @@
  */
 public final class MergeStrategySettingProvider {
     public static final String FIELD_STRATEGY = "strategy";
-    public static final String PROPERTY_KEY_STRATEGIES = "merge.propertyKeyStrategies";
+    private static final String MERGE_SECTION = "merge";
+    public static final String PROPERTY_KEY_STRATEGIES = MERGE_SECTION + ".propertyKeyStrategies";
     /**
      * Keyed by strategy name only, so the first resolver seen for a name fixes its result until
      * clearCache.
      */
     private static final Map<String, List<Map<String, Object>>> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Read from the first resolver given to getSetting and kept until clearCache.
+     */
     private static MergeablePropertySetting strategySettings;
 
     private MergeStrategySettingProvider() {
@@ -67,27 +72,49 @@
         return CACHE.computeIfAbsent(strategyName, name -> {
             // An absent setting yields an empty list, so the strategy supports no key.
             List<Map<String, Object>> allStrategies = settingResolver.getOrDefault(List.class, PROPERTY_KEY_STRATEGIES, Collections.emptyList());
-            return allStrategies.stream()
-                    .filter(item -> name.equalsIgnoreCase((String) item.get(FIELD_STRATEGY)))
-                    .collect(Collectors.toList());
+            return filterByStrategy(allStrategies, item -> (String) item.get(FIELD_STRATEGY), name);
         });
     }
 
     public static <T extends PropertyStrategySetting> List<T> getSetting(ToolSettingResolver settingResolver, PropertyMergeStrategy mergeStrategy) {
-        // Read once from the first resolver given, and clearCache does not reset it.
+        // The element type T is taken on trust from the caller.
+        return (List<T>) filterByStrategy(mergeSettings(settingResolver).getPropertyKeyStrategies(),
+                PropertyStrategySetting::getStrategy, mergeStrategy.getName());
+    }
+
+    /**
+     * 取得 merge 區段的設定（已快取，呼叫 {@link #clearCache()} 後重新讀取）。
+     *
+     * @param settingResolver 工具設定解析器，僅在尚未快取時使用
+     * @return merge 區段設定，未設定時回傳預設值
+     */
+    private static MergeablePropertySetting mergeSettings(ToolSettingResolver settingResolver) {
+        // Read once from the first resolver given, until clearCache resets it.
         if (strategySettings == null) {
-            strategySettings = settingResolver.getOrDefault(MergeablePropertySetting.class, "merge", new MergeablePropertySetting());
+            strategySettings = settingResolver.getOrDefault(MergeablePropertySetting.class, MERGE_SECTION, new MergeablePropertySetting());
         }
-        // The element type T is taken on trust from the caller.
-        return (List<T>) strategySettings.getPropertyKeyStrategies().stream()
-                .filter(s -> mergeStrategy.getName().equalsIgnoreCase(s.getStrategy()))
+        return strategySettings;
+    }
+
+    /**
+     * 依策略名稱（不分大小寫）篩選設定，保留原本順序。
+     *
+     * @param items        設定清單
+     * @param strategyOf   取得每筆設定宣告的策略名稱
+     * @param strategyName 要比對的策略名稱
+     * @return 符合該策略名稱的設定
+     */
+    private static <E> List<E> filterByStrategy(List<E> items, Function<? super E, String> strategyOf, String strategyName) {
+        return items.stream()
+                .filter(item -> strategyName.equalsIgnoreCase(strategyOf.apply(item)))
                 .collect(Collectors.toList());
     }
 
     /**
-     * 清除快取。
+     * 清除快取，包含依策略名稱篩選的結果與 merge 區段設定。
      */
     public static void clearCache() {
         CACHE.clear();
+        strategySettings = null;
     }
 }
